AutoClearedValue drops its value when the fragment's view is destroyed, but the owner gets no chance to release what that value holds, such as a registered listener or a running animation. Setting a different value also discards the old one silently. Let the owner optionally supply a cleanup action that receives the value at the moment it is cleared, and also receives the old value when a different instance replaces it. Setting the same instance again must not trigger it. Delegates created without an action must behave exactly as they do today.

AutoClearedValue keeps its value in `_value` and gives it up in two places. The observer's `onDestroyView` sets `_value` to null, and `setValue` overwrites it with whatever is assigned. Both only drop the reference, which is enough for a plain view binding but not for an object that has to be stopped or unregistered.

The owner cannot easily do that cleanup itself. The view's lifecycle normally reaches ON_DESTROY before the Fragment's own `onDestroyView` callback runs, so `_value` is probably already null by then. Reading the property there ends in the IllegalStateException from `getValue`. The delegate is the one place that knows both the value and the moment it is let go, so the hook belongs here.

I add a second constructor parameter, `onClear`, of type `((T) -> Unit)?` with a null default. The `autoCleared()` extension constructs the class as `AutoClearedValue<T>(this)`, and that call keeps compiling and gets a delegate with no action. A fragment that wants cleanup constructs the delegate directly for now; letting the extension forward an action would be a separate step. An open method to override would also work, but it would force a subclass for each cleanup, whereas a lambda fits how a property delegate is declared.

Both places that give up a value need the same rule, so I route them through one private function, `swapValue`. It remembers the previous value, stores the new one, and then calls `onClear` with the previous value if there was one and it is a different instance. Handling only view destruction would be smaller, but then a replaced value would never reach the action, and the owner would have to remember to clean it up before each assignment.

The comparison uses identity rather than `equals`. Two equal but distinct objects can each hold their own listener, so the old one still has to be released. Conversely, assigning the instance that is already stored must not run the action, because that would shut down an object that is still in use.

The order inside `swapValue` matters. `_value` changes before `onClear` runs, so an action that throws cannot leave the old reference in place. `observerRegistered` is also reset before the call, as it is now, so the next ON_START can still register on the new view lifecycle owner. The consequence is that an action running on view destruction cannot read the property, since `getValue` throws there; it has to use its argument. After a replacement, the property already returns the new value. I document this next to the check in `getValue`.

Take a delegate that holds adapter A. Under the present lines, view destruction turns `_value` from A into null and nothing else happens. Under the new lines `_value` also becomes null, and then `onClear` receives A. If B is assigned while A is stored, today A simply disappears; afterwards `_value` is B and `onClear` receives A. Assigning A again over A leaves A stored and makes no call, and when nothing is stored there is nothing to pass on. With `onClear` left null, every one of these cases ends with the same `_value` as before.

One limit stays. The view observer is registered at ON_START, so a view destroyed before the fragment has started with it triggers neither the clearing nor the action. Changing when registration happens would alter the timing for every existing delegate, so I leave it alone and state the condition in the class documentation. The same documentation currently says that the class takes one constructor parameter, which stops being true and has to be corrected. The comment on the observer's `onDestroyView` should mention the action as well.

A test should drive a fragment to the started state, set a value, destroy the view, and check that the action ran exactly once with that value and that a later read throws. Further cases should cover a replacement by a different instance, including one that is equal to the old one, a repeated assignment of the same instance, and view destruction with no value set. It is also worth checking that recreating the view and setting a fresh value leads to a second call when that view is destroyed. A delegate built with only the fragment should be checked for plain clearing.

@@ -10,16 +10,28 @@
 /**
  * The AutoClearedValue class is a property delegate that is used to automatically clear a value when the Fragment's view is destroyed.
  * The class has a generic type parameter T to specify the type of the value to be stored.
- * The class takes one constructor parameter, fragment, which is the Fragment that the AutoClearedValue instance is associated with.
+ * The class takes two constructor parameters: fragment, which is the Fragment that the AutoClearedValue instance is associated with, and the optional onClear.
  * The class has two functions, getValue and setValue, which are required by the ReadWriteProperty interface.
  * The getValue function is called when the value is requested. If the value has not been set, the getValue function will throw an IllegalStateException.
  * The setValue function is called when the value is being set. The setValue function takes the value parameter of type T and sets it to the _value property.
+ * If a different instance was stored before, that instance is then passed to onClear.
+ *
+ * @param fragment the Fragment whose view limits the life of the value.
+ * @param onClear called with a value that the delegate lets go of, so that the owner can release
+ * what the value holds. This happens when the view is destroyed and when a different instance is
+ * set. Like the clearing itself, the call on view destruction requires that the Fragment has been
+ * started with that view.
  */
-class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any>(
+    val fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T> {
 
     /**
      * This is null before the first set and after each view destruction. A read in either state
      * throws.
+     *
+     * Only [swapValue] writes it, so that onClear gets every value that is let go.
      */
     private var _value: T? = null
 
@@ -35,13 +47,15 @@
              * Observes the fragment's view lifecycle.
              * The onDestroyView function is called when the view is being destroyed.
              * It sets the observerRegistered variable to false and clears the _value property.
+             * If a value was stored, it is then passed to onClear.
              */
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroyView() {
                 // The reset lets the next ON_START register on the new view lifecycle owner after
                 // the view is recreated.
                 observerRegistered = false
-                _value = null
+                // This comes last, so the state above is already reset if onClear throws.
+                swapValue(null)
             }
         }
 
@@ -69,13 +83,29 @@
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // Reading before a set, or after the view was destroyed, is treated as a programming
-        // error.
+        // error. This includes a read from onClear while the view is being destroyed: the value
+        // is already cleared then, and onClear has to use its argument.
         return _value ?: throw IllegalStateException(
             "should never call auto-cleared-value get when it might not be available"
         )
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        _value = value
+        swapValue(value)
+    }
+
+    /**
+     * Stores newValue, or clears the property if it is null, and passes the previous value to
+     * onClear if the delegate no longer holds it.
+     */
+    private fun swapValue(newValue: T?) {
+        val previous = _value
+        // The reference is dropped first, so it does not stay behind if onClear throws.
+        _value = newValue
+        // Instances are compared by identity: an equal but distinct object still needs its own
+        // cleanup, while setting the same object again must not release it.
+        if (previous != null && previous !== newValue) {
+            onClear?.invoke(previous)
+        }
     }
 }
